The rules dialog can be accepted the instant it appears. The positive area takes a tap as soon as the window is up, so a user can dismiss the rules by reflex without reading a word, and the caller has no way to ask for a minimum reading time.

Let callers of the Builder optionally set a wait in milliseconds, counted from each time the dialog is shown. During it the positive area should ignore taps and look inactive, and afterwards it should work normally. Cancelling should keep following the existing cancelable setting. Callers who set no wait must see no difference.

Today build() gives the dialog its layout, a click handler on the positive area and the cancelable flag, and nothing else. None of these depends on time. The Builder stores texts, two callbacks, a few booleans and the cancelable value, but nothing that says how long the rules should stay up before they can be accepted. For a dialog whose whole purpose is to put rules in front of the user, that is a real gap.

The wait belongs in the Builder as one more stored value with a chaining setter, next to setPositiveButton, because it qualifies what that button does. I take it in milliseconds as a Long, which is the unit Handler.postDelayed expects, so no conversion is needed. The default is 0L, which means no wait. InviteActivity starts from UseRuleDialog.Builder(context), and because the constructor keeps its signature, that use still compiles and gets a dialog that accepts at once.

The main design question is when the clock starts. Starting it in build() would be simplest, but build() is public and returns a dialog that may be shown much later. With a 5000 ms wait, a dialog built ten seconds before it is shown would appear already unlocked. Dialog.onStart() runs inside show(), so starting the wait there ties it to the moment the user can begin to read. The existing onCreate override is the wrong place, because it runs only on the first show() and a dialog shown a second time would skip the wait.

The counterpart is onStop(), which runs when the dialog is dismissed. The pending unlock has to be removed there. Suppose the wait is 5000 ms, the user backs out after 2 seconds and the same dialog is shown again one second later. Without the removal, the first unlock would fire 2 seconds into the second showing and cut its wait short. With it, the second showing gets its full 5 seconds.

I considered calling postDelayed on the positive view itself instead of keeping a Handler. The difficulty is cancelling: by the time Dialog calls onStop(), its window has already been removed, and removeCallbacks on a detached view does not reliably reach work that was queued while the view was attached. A Handler on the main looper, owned by the dialog, posts and removes through the same queue in both cases.

To block taps I disable the view instead of checking the time inside the click handler. A disabled clickable view swallows the touch without calling its listener, so the handler keeps its present logic, including the branch that ends in dialog.dismiss(). The user also needs to see that the area is inactive, so I set its alpha to 0.5f while it is locked and back to 1f afterwards. A countdown in the label would be friendlier, but the texts come from the dialog_user_rule layout, and the dialog would have to know which child holds the label. I leave that out.

Take a caller that sets a wait of 5000L and a user who taps one second after the dialog appears. Under the present lines there is nowhere to put the 5000, and that tap goes straight to the click handler. Under the new lines, onStart() finds 5000 greater than 0, disables the area and posts the unlock, so the tap at one second does nothing and a tap at six seconds reaches the handler. With 0L, or a negative value, the condition is false and neither the enabled state nor the alpha is touched.

The wait holds back acceptance only. If the dialog is cancelable, the back key still closes it during the wait, which seems right, since leaving is not agreeing. With cancelable set to false, however, nothing the user does can close the dialog until the wait ends. That follows from combining the two settings, but the comment above setCancelable in build() calls the positive area the only built-in way to close the dialog, so it should mention the wait too. The header comment lists what build() attaches and needs the same correction.

build() copies the wait into the dialog, so changing the Builder later does not alter a dialog that already exists. The dialog also needs a reference to the positive view, which I look up from the inflated layout once it has been set as the content. The new properties can stay private, because the nested Builder can reach private members of the class that contains it, just as it already uses the private constructor.

A test should check the enabled state of tvPositive or send real touch events, because performClick() calls the listener even on a disabled view. It should pin down four cases: no wait leaves the area enabled right after show(); a 5000 ms wait keeps it disabled just before that time and enabled after it; a dialog built early still waits in full once shown; and dismissing midway and showing again restarts the whole wait. Advancing the main looper's clock is enough to drive all four.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-width rules dialog whose text comes entirely from the dialog_user_rule layout.
- * build() attaches only the positive click handler and the cancelable flag. The Builder's setters
+ * build() attaches only the positive click handler, the cancelable flag and the optional wait
+ * before the positive area accepts taps. The Builder's setters
  * store values and return the Builder for chaining, and show() builds and shows a new dialog in
  * one step.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import io.miao.ydchat.R
@@ -16,12 +19,43 @@
 
 class UseRuleDialog private constructor(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    private val unlockPositive = Runnable { setPositiveEnabled(true) }
+
+    private var positiveArea: LinearLayout? = null
+    private var positiveDelayMillis = 0L
+
     /**
      * Like QAlertDialog, this widens the window in onCreate, which first runs inside show().
      */
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window!!.attributes.width = dip2px(280f)
+    }
+
+    /**
+     * Runs each time the dialog is shown. The wait starts here and not in build(), so a dialog
+     * that is built early still gives the full reading time.
+     */
+    protected override fun onStart() {
+        super.onStart()
+        if (positiveDelayMillis > 0) {
+            setPositiveEnabled(false)
+            unlockHandler.postDelayed(unlockPositive, positiveDelayMillis)
+        }
+    }
+
+    /**
+     * Drops a pending unlock, so that it cannot shorten the wait of a later show().
+     */
+    protected override fun onStop() {
+        unlockHandler.removeCallbacks(unlockPositive)
+        super.onStop()
+    }
+
+    private fun setPositiveEnabled(enabled: Boolean) {
+        positiveArea?.isEnabled = enabled
+        positiveArea?.alpha = if (enabled) 1f else 0.5f
     }
 
     class Builder(val context: Context) {
@@ -32,6 +66,7 @@
         private var isSingleBtn = false
         private var isVertical = false
         private var cancelable = true
+        private var positiveDelayMillis = 0L
 
         private var positiveCallback: ((dialog: Dialog) -> Unit)? = null
         private var negativeCallback: ((dialog: Dialog) -> Unit)? = null
@@ -60,6 +95,16 @@
             return this
         }
 
+        /**
+         * Sets how long, in milliseconds, the positive area ignores taps and looks inactive each
+         * time the dialog is shown. Zero, the default, or a negative value means no wait. The
+         * wait does not affect cancelling.
+         */
+        fun setPositiveDelay(delayMillis: Long): Builder {
+            this.positiveDelayMillis = delayMillis
+            return this
+        }
+
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
             return this
@@ -80,8 +125,10 @@
                 }
             }
             dialog.setContentView(layout)
+            dialog.positiveArea = layout.findViewById<LinearLayout>(R.id.tvPositive)
+            dialog.positiveDelayMillis = positiveDelayMillis
             // With cancelable false, the positive area is the only built-in way to close the
-            // dialog.
+            // dialog, so the user cannot close it before the positive delay has passed.
             dialog.setCancelable(cancelable)
             return dialog
         }
